The job-tab module test only exercises adding modules. It starts from lina's two chosen modules, ticks the other three and stops with all five chosen, so removing a module is never covered. The account is also left with a different choice than the test expects at its start, which may break a second run wherever that choice outlives the test. The test should also untick modules and check that their tiles leave the grid at once and after a new start. It should end with the account back on its original two modules.

The test signs in as lina through jobGrid, which turns the main pager to the job page. It waits until the grid holds the expected tiles plus the add tile, then compares the tile names in order. The test then taps child 2, the add tile, and builds an AddModuleActivity without an intent. It waits for the five module rows, asserts that only the first two are ticked, ticks rows 2 to 4, presses tv_ok, and waits for the grid to reach six children. It then checks that each of the five tiles opens its screen, and calls jobGrid once more with all five names to show that the choice survives a new start.

That covers only half of what the module screen does. A checkbox can be unticked as well as ticked, and nothing checks that unticking a module takes its tile off the grid, moves the add tile back, or is kept on a new start. There is a second weakness. The choice is probably stored somewhere that outlives the activity, because a new MainActivity sees it. The test's last act leaves lina with all five modules, while its first line expects exactly "高速监控" and "车辆预警". Wherever that storage outlives the test, the next run fails at the very first jobGrid call. Unticking the three added modules fixes both problems: it covers removal, and it leaves the account as it was found.

Removal needs the same steps as adding: tap the add tile, build the list screen, wait for five rows, change some ticks, press tv_ok, wait for finishing and then for the grid's new count. Writing that sequence out a second time in the test body would double a long block. I move it into a helper, choose, that takes the grid, the number of rows ticked on arrival and the number that should stay ticked. The list puts the chosen modules first, as the present comment says. So the helper can assert that rows below the first count are ticked and the rest are not, then click each row whose state differs from i < count. For the adding step this is choose(grid, 2, 5). Rows 0 and 1 are ticked and stay so, rows 2 to 4 are clicked, exactly as now. For the removing step it is choose(again, 5, 2). All five rows are asserted ticked, and rows 2 to 4 are clicked off.

A second option is a separate test method for removal. JUnit gives no order between methods, though, and a removal test needs the five-module state the first one builds. Relying on that order would make both tests fragile. One round-trip test that adds, removes and checks each state along the way is the honest shape for this stored choice.

Inside the helper the add tile is found as the grid's last child, not at a fixed index. With two modules chosen that is child 2, so the present assertion that the add tile starts AddModuleActivity still runs, unchanged in effect, for the first step. With five chosen it is child 5. The helper waits for count + 1 children at the end, as the old code waited for 6. The lambda captures count and grid, which are both effectively final.

The tile-name loop in jobGrid reads children 0 to names.size() - 1. I need the same reading after an in-place refresh, so I lift it into tiles, which reads every child but the last. jobGrid waits for names.size() + 1 children before calling it, so jobGrid compares exactly the same names as today. The test can now also assert the names on the refreshed grid, not only the screens the tiles open. After the add that is "高速监控", "车辆预警", "车队车辆", "事件", "设备监控", the order the final new start already expects. Before, the screens loop implied this order but no name was checked until the restart.

Take the starting state, two modules chosen. Under the present lines the grid ends with six children and lina keeps five modules. Under the new lines the first step also ends with six children and five named tiles. The test then restarts with jobGrid on all five and calls choose(again, 5, 2). That asserts all five rows ticked and unticks rows 2, 3 and 4. It then waits for three children, and tiles(again) gives "高速监控", "车辆预警". Children 0 and 1 must still open HighWayWatchActivity and BusDangerActivity, the first two entries of screens. Child 2 must now start AddModuleActivity again. A last jobGrid with the two names shows that the removal survives a new start and that the account ends as it began.

The edge worth pinning is the add tile after removal. A grid that refreshes its adapter count but keeps stale children would fail the three-child wait. A grid that leaves a removed tile in place would give five names from tiles. Either would show up. The removal step works on the restarted activity, so clicks there use that activity's shadow, and getNextStartedActivity reads from the activity that was actually tapped. The restarted activity comes from again.getContext(), just as main comes from grid.getContext().

Nothing outside the file changes, and no new imports are needed: ArrayList, Arrays, List, CheckBox and TextView are already imported. The header comment describes the test as adding the three modules and checking a new start. It has to say that the test now also unticks them and checks, after a further start, that the original two remain. The test name already speaks of a round trip and stays as it is. That keeps any run configuration that names it working.

Every existing check survives. The add tile is still asserted at index 2 with two chosen. The first two rows are still asserted ticked and the rest unticked. The five screens are still asserted in order, and the five-module restart is still compared name by name. The new checks are the names on the refreshed grid, the removal and its restart, and the add tile's move back.

@@ -3,7 +3,9 @@
  * after them, and the screen each tile opens. jobGrid signs in with a fresh MainActivity and turns
  * to the job page. It waits until the adapter and the laid-out children both count the names plus
  * the add tile, then compares the tile names in order. The test adds the three unchosen modules
- * through AddModuleActivity, then calls jobGrid again to see the choice kept on a new start.
+ * through AddModuleActivity, then calls jobGrid again to see the choice kept on a new start. It then
+ * unticks those three on the new start and checks, again after a further start, that the first two
+ * are left, so the account ends with the choice it began with.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -54,12 +56,17 @@
         // Waiting on the children too, not only the adapter, makes sure getChildAt reaches every
         // tile.
         Await.until(() -> grid.getAdapter().getItemCount() == names.size() + 1 && grid.getChildCount() == names.size() + 1);
+        assertEquals(names, tiles(grid));
+        return grid;
+    }
+
+    /** The names on the grid's tiles in order, leaving out the add tile that comes last. */
+    private static List<String> tiles(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_model_name)).getText().toString());
         }
-        assertEquals(names, shown);
-        return grid;
+        return shown;
     }
 
     private static String click(Activity a, View v) {
@@ -69,29 +76,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void chosenModulesRoundTripAndEachTileOpensItsScreen() throws Exception {
-        RecyclerView grid = jobGrid(Arrays.asList("高速监控", "车辆预警"));
+    /**
+     * Opens the module list from the grid's add tile and leaves exactly the first count modules
+     * ticked. ticked is how many are ticked on arrival; the chosen modules come first in the list.
+     */
+    private static void choose(RecyclerView grid, int ticked, int count) throws Exception {
         Activity main = (Activity) grid.getContext();
-        // With two modules chosen, child 2 is the add tile.
-        assertEquals(AddModuleActivity.class.getName(), click(main, grid.getChildAt(2)));
+        // The add tile is always the last child.
+        assertEquals(AddModuleActivity.class.getName(), click(main, grid.getChildAt(grid.getChildCount() - 1)));
         // Built without an intent, so it loads the module list by itself.
         AddModuleActivity add = Robolectric.buildActivity(AddModuleActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.recycler_module);
-        // Five modules in all; the two already chosen come first and are ticked.
+        // Five modules in all; the ones already chosen come first and are ticked.
         Await.until(() -> list.getChildCount() == 5);
         for (int i = 0; i < 5; i++) {
             CheckBox tick = list.getChildAt(i).findViewById(R.id.cb_module);
-            assertEquals(i < 2, tick.isChecked());
-            if (i >= 2) {
-                // Ticking the three others chooses every module.
+            assertEquals(i < ticked, tick.isChecked());
+            if (tick.isChecked() != (i < count)) {
                 tick.performClick();
             }
         }
         add.findViewById(R.id.tv_ok).performClick();
         Await.until(add::isFinishing);
-        // Five tiles plus the add tile once the grid refreshes after the screen finishes.
-        Await.until(() -> grid.getChildCount() == 6);
+        // The chosen tiles plus the add tile once the grid refreshes after the screen finishes.
+        Await.until(() -> grid.getChildCount() == count + 1);
+    }
+
+    @Test
+    public void chosenModulesRoundTripAndEachTileOpensItsScreen() throws Exception {
+        RecyclerView grid = jobGrid(Arrays.asList("高速监控", "车辆预警"));
+        Activity main = (Activity) grid.getContext();
+        // With two modules chosen, child 2 is the add tile; ticking the three others chooses every
+        // module.
+        choose(grid, 2, 5);
+        // The new tiles follow the two chosen before, in the list's order.
+        assertEquals(Arrays.asList("高速监控", "车辆预警", "车队车辆", "事件", "设备监控"), tiles(grid));
         String[] screens = {HighWayWatchActivity.class.getName(), BusDangerActivity.class.getName(), CarControlActivity.class.getName(),
                 EventManageActivity.class.getName(), FacilityWatchActivity.class.getName()};
         // The tiles open their screens in the order of screens.
@@ -99,6 +118,17 @@
             assertEquals(screens[i], click(main, grid.getChildAt(i)));
         }
         // A new start shows all five, in the order chosen.
-        jobGrid(Arrays.asList("高速监控", "车辆预警", "车队车辆", "事件", "设备监控"));
+        RecyclerView again = jobGrid(Arrays.asList("高速监控", "车辆预警", "车队车辆", "事件", "设备监控"));
+        Activity restarted = (Activity) again.getContext();
+        // Unticking the last three leaves the first two, and the grid drops the other tiles at once.
+        choose(again, 5, 2);
+        assertEquals(Arrays.asList("高速监控", "车辆预警"), tiles(again));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(screens[i], click(restarted, again.getChildAt(i)));
+        }
+        // The add tile moves back to follow the two remaining tiles.
+        assertEquals(AddModuleActivity.class.getName(), click(restarted, again.getChildAt(2)));
+        // A new start shows the two again, so the account ends as it began.
+        jobGrid(Arrays.asList("高速监控", "车辆预警"));
     }
 }
